The food add/edit screen trusts any non-empty text in the single price and box fee fields. A value such as "." or "-" passes the checks on confirm and then fails to parse while the food is built. Without a new picture the app crashes. With a new picture the error is swallowed after upload, leaving the progress dialog up and the confirm button disabled for good. A negative price is also sent unchecked, although the standard dialog rejects one. Confirm should reject an unparseable or negative price or box fee with a message. Any failure while building the request should leave the screen usable for a retry.

Today the confirm handler only checks that the picture, name, description, box fee and, when no standards are listed, the single price are non-empty. After that it shows the progress dialog and makes btn_confirm_food_xiugai unclickable. It then either starts the upload or calls submitData directly. submitData runs Double.parseDouble on et_takeout_food_nowprice and et_box_fee behind only an empty-text check. Nothing before it ensures the text is a number. The standard dialog guards its own price field with a TextWatcher, but the two main fields have no such watcher.

This fails in two ways. When submitData is called straight from onClick, which happens in edit mode with the existing icon, a NumberFormatException escapes the click handler and takes the activity down. When a picture was picked, submitData runs from the 11027 message inside a try whose catch block is empty. The exception disappears, the progress dialog stays open, and the button stays unclickable. The comment near setClickable(false) lists the messages that re-enable the button, and none of them ever arrives. The user can only leave the screen.

Take box fee "." with a newly picked image. Under the present lines the upload succeeds, 11027 stores the server path in headimg, and submitData throws on parseDouble("."). The catch ignores it and the screen hangs. Under the new lines the click stops early with "请填写合理的餐盒费". No upload starts and nothing is disabled. For a price of "-5" with no standards, the present code posts a food priced at -5. The new code answers "请输入合理的商品价格", the same text the standard dialog uses for a negative price, and sends nothing.

I am putting the check on confirm, next to the existing empty checks, and backing it with a small helper, isValidAmount. It returns true only for text that parses as a double that is not negative. Empty text, ".", "-" and "NaN" give false, since NaN >= 0 is false. I considered copying the dialog's TextWatcher onto both fields so bad text is cleared as it is typed. But that rewrites the user's input mid-typing and still leaves negatives through. A confirm-time check fits the way this handler already reports each problem with a toast and a return. The price check stays inside the branch that applies only when list_tandards is empty, so foods priced through standards are unaffected. The box fee check runs after its empty check, so the existing "请填写外卖商品的餐盒费" message still comes first for an empty field.

submitData has its own early return for an empty price, and it can still be reached. The user can delete every standard through 8002 while the upload runs, because only the confirm button is disabled. is_show_standard cleared the price field while standards were listed, and does not refill it when the list empties. That return currently leaves the dialog and the disabled button behind as well. I will make it use isValidAmount and restore both before toasting, keeping the message "请输入商品价格" as it is. The showProgressDialog after that return is unchanged.

As a last safety net, the empty catch under 11027 will close the progress dialog, make the button clickable and show "失败", matching what 90002 does. headimg already holds the server path at that point, so a retry goes straight to submitData without uploading again, and the comment there stays true. I am also extending the comment that lists what re-enables the button, so it no longer claims a closed set of messages.

Callers only start this activity with extras. Nothing they pass changes meaning, and the JSON posted under "order" keeps its shape for valid input. Box fee parsing in submitData is checked only in onClick, and the field can still be edited while the upload runs, so on the 11027 path a failure there falls to the catch under 11027.

A test should pin down the following. Box fee "." or "-", and a single price ".", each produce the matching toast and leave the button clickable with no request or upload. A negative single price is rejected. "0" is accepted for both fields. A price field holding junk is ignored while standards are listed. If submitData fails after an upload, the dialog closes and the button works again.

@@ -207,6 +207,10 @@
 				headimg = msg.obj.toString();
 				submitData();
 			} catch (Exception e) {
+				// Building the request failed; close the dialog and let the user retry.
+				dismissProgressDialog();
+				btn_confirm_food_xiugai.setClickable(true);
+				showToastMsg("失败");
 			}
 
 			break;
@@ -296,6 +300,21 @@
 			lay_price.setVisibility(View.VISIBLE);
 			tv_add.setVisibility(View.VISIBLE);
 			lay_standard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the text parses as a double that is not negative. Empty text, "." or "-" give
+	 * false, so submitData can parse the price and box fee safely.
+	 */
+	private boolean isValidAmount(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -526,6 +545,10 @@
 				showToastMsg("请填写外卖商品的餐盒费");
 				return;
 			}
+			if (!isValidAmount(et_box_fee.getText().toString())) {
+				showToastMsg("请填写合理的餐盒费");
+				return;
+			}
 			// A single price is required only when no standards are listed.
 			if (list_tandards != null && list_tandards.size() > 0) {
 
@@ -534,10 +557,14 @@
 					showToastMsg("请填写外卖商品单价");
 					return;
 				}
+				if (!isValidAmount(et_takeout_food_nowprice.getText().toString())) {
+					showToastMsg("请输入合理的商品价格");
+					return;
+				}
 			}
 			showProgressDialog();
 			// Blocked until a response arrives. Cases 1 and 2 of 10001, 90002 and 11028 make it
-			// clickable again.
+			// clickable again, as do a failure inside 11027 and the price check in submitData.
 			btn_confirm_food_xiugai.setClickable(false);
 			// A picked image is uploaded first, and submitData then runs from the 11027 message
 			// with the server path. One already uploaded is not sent again.
@@ -567,7 +594,10 @@
 		if (list_tandards != null && list_tandards.size() > 0) {
 			food.setFoodStandardBeans(list_tandards);
 		} else {
-			if (StringUtil.isNullOrEmpty(et_takeout_food_nowprice.getText().toString())) {
+			if (!isValidAmount(et_takeout_food_nowprice.getText().toString())) {
+				// The standards may have been deleted while the picture was uploading.
+				dismissProgressDialog();
+				btn_confirm_food_xiugai.setClickable(true);
 				showToastMsg("请输入商品价格");
 				return;
 			}
